The phone confirmation step loses its place when the user leaves it, for example to read the SMS. A presenter reply that arrives in the background is acted on at once: the new password screen opens behind the user's back, or a snackbar is shown to nobody. After the activity is recreated, the saved resend countdown can be dropped.

Replies about the code, which are clearing the field, the wrong-code error, the snackbar and moving on, should wait until the step is resumed and then take effect in order. Replies already waiting and the countdown should survive recreation, and saving state must also work before the countdown exists.

This step asks the user to go and read an SMS, so leaving the app in the middle of it is the normal path. The fragment treats that path badly in two ways. It acts on presenter replies whether or not it is in the foreground, and it can lose the state of the resend countdown when the activity is recreated. Both come down to the step not holding its state while the user is away, so I want to solve them together.

Take the replies first. `clearEditTextCode`, `showWrongCodeError`, `showSnackBar` and `startNewPasswordScreen` each go straight to the view holder or the activity, and none of them asks whether the fragment is resumed. A snackbar shown while the app is in the background can time out before the user returns.

The success reply is the more serious case. `startNewPasswordScreen` calls the host at once, and I know that `RemindActivity` switches fragments with `replace`. The new password screen is probably opened in the same way. An ordinary `commit` after the activity has saved its state throws `IllegalStateException`. Whether the host uses a commit variant that tolerates state loss still has to be checked, but the fragment should not depend on that.

The countdown has a different cause. `restoreState` only passes the bundle on when `mTimerHelper` is initialised, and the timer is created in `onActivityCreated`. If the base class calls `restoreState` earlier, the condition is false and the saved state is dropped, as the comment there admits. A resend limit that can vanish on rotation does not limit much.

`onSaveInstanceState` has the opposite weakness: it uses the `lateinit` timer with no check. A fragment that is recreated on the back stack can be asked to save its state without `onActivityCreated` having run. In that case the access throws `UninitializedPropertyAccessException`. Whether this fragment is put on the back stack depends on the host, but the guard is cheap and belongs to the same work.

For the replies I use a single ordered list, `mPendingReplies`. The alternative is one field per kind of reply, but that loses the order between them. Clearing the field and setting its error both touch the same input, so swapping them might change what the user sees. Every one of the four replies is therefore added to the list, and the list is drained immediately when the fragment is resumed. In the foreground the effect still happens inside the same call, as it does now.

Each entry is a small `Bundle` with a type string and, where needed, a message or a resource id. That makes the list saveable with `putParcelableArrayList` and needs no extra serialisation code. The `code` and `userId` arguments of `startNewPasswordScreen` are not used today, and I leave them out of the held entry. There is no reason for the confirmation code to enter saved state this way.

On return, `onResume` posts the delivery to the fragment's view and does not run it directly. `onResume` is called while the fragment manager is moving this fragment to its new state, and the success reply makes the host change fragments. An ordinary `commit` would cope, but a synchronous one would fail there. If the user leaves again before the posted call runs, the loop sees that `isResumed` is false and keeps the entries, and the next `onResume` posts again.

For the countdown, `restoreState` now puts the timer's bundle in `mRestoredTimerState` and calls `applyRestoredTimerState`. That function does nothing until the timer exists, and `onActivityCreated` calls it again right after creating the timer. Either order of the two calls therefore works. I considered creating the timer earlier, but it takes a bound reference to `mViewHolder.updateResendBtn`, so it should stay after the view holder is initialised.

The timer's state goes into a nested bundle and no longer directly into `outState`. This lets me carry it forward unchanged when the timer has not been created: `onSaveInstanceState` then writes `mRestoredTimerState` back. The layout of this instance state changes, but it is read back only by `restoreState`, as far as I can tell. A bundle in the old layout has no nested entry, so the countdown simply starts fresh.

Suppose the user submits "1234", goes to the home screen, and the presenter confirms the code. At present `(activity as? Listener)?.startNewPasswordScreen()` runs straight away in the background. With the new lines, `isResumed` is false, so the list holds one entry of type "new_password" and the host is not called. When the user returns, the posted delivery removes that entry and calls the host once.

Now suppose the device is rotated during the countdown and `restoreState` runs before `onActivityCreated`. At present the bundle is non-null but the timer is not initialised, so nothing is restored and the new timer starts with no knowledge of the old one. With the new lines, the nested bundle waits in `mRestoredTimerState`, reaches the new timer as soon as it is created, and the field is set back to null. This happens before `mTimerHelper.onResume()`, so the timer probably carries on from there.

Some limits remain. A reply that arrives after the state has been saved is delivered if the same fragment instance is resumed, but it is lost if the activity is recreated, and the user then has to submit the code again. In multi-window mode on older Android versions, a visible activity can be paused, so a wrong-code error waits there until the window gets focus. I accept that, because `isResumed` is a simple rule that also rules out changing fragments after the state is saved.

A test should call the success reply on a paused fragment, check that the host is not called, then resume it, let the main looper run and expect exactly one call. A second test should hold a clear and an error, recreate the fragment and expect both in that order. For the countdown, tests should cover `restoreState` before and after the timer is created, and saving with no timer at all, which must not throw and must keep the restored bundle. A resumed fragment should still act on a reply before the call returns.

@@ -4,7 +4,9 @@
  * the login from the injected AuthForm. The presenter replies through the view methods, which show
  * a field error, a snackbar or a progress dialog. Injection happens in injectDependencies, and the
  * timer is created in onActivityCreated. On success, a host activity that implements Listener
- * opens the new password screen.
+ * opens the new password screen. Replies about the code that arrive while the fragment is not
+ * resumed are held, in order, until it is resumed again. Held replies and the countdown are part
+ * of the saved state.
  */
 package ru.n1.ui.sign.remind.fragment.confirmation.phone
 
@@ -44,21 +46,35 @@
 
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Created in onActivityCreated. onResume, onPause and onSaveInstanceState use it unchecked, so
-     * they rely on that call having run first.
+     * Created in onActivityCreated. onResume and onPause use it unchecked, so they rely on that
+     * call having run first. onSaveInstanceState can run without it and checks.
      */
     private lateinit var mTimerHelper: TimerHelper
+    /**
+     * Timer state that restoreState has read but the timer has not received yet, because the timer
+     * may not exist at that point.
+     */
+    private var mRestoredTimerState: Bundle? = null
+    /**
+     * Presenter replies that have not taken effect yet, oldest first. Each one is a Bundle, so that
+     * the list can be saved as it is.
+     */
+    private val mPendingReplies = ArrayList<Bundle>()
 
     override fun clearEditTextCode() {
-        mViewHolder.clearEditTextCode()
+        deliverOrHold(createReply(REPLY_CLEAR_CODE))
     }
 
     override fun showWrongCodeError(msg: String) {
-        mViewHolder.codeEditText.setError(msg)
+        val reply = createReply(REPLY_WRONG_CODE)
+        reply.putString(KEY_REPLY_MESSAGE, msg)
+        deliverOrHold(reply)
     }
 
     override fun showSnackBar(resId: Int) {
-        (activity as? RemindHostActivity)?.showSnackBar(resId)
+        val reply = createReply(REPLY_SNACK_BAR)
+        reply.putInt(KEY_REPLY_RES_ID, resId)
+        deliverOrHold(reply)
     }
 
     /**
@@ -79,10 +95,11 @@
     }
 
     /**
-     * code and userId are not used. If the activity does not implement Listener, nothing happens.
+     * code and userId are not used, and a held reply does not keep them. If the activity does not
+     * implement Listener, nothing happens.
      */
     override fun startNewPasswordScreen(code: String, userId: Int) {
-        (activity as? Listener)?.startNewPasswordScreen()
+        deliverOrHold(createReply(REPLY_NEW_PASSWORD))
     }
 
     override fun onSendCode(code: String) {
@@ -140,11 +157,18 @@
         // Built after the view holder is initialised. It receives a bound reference to
         // updateResendBtn as its callback.
         mTimerHelper = TimerHelper(mViewHolder::updateResendBtn)
+        applyRestoredTimerState()
     }
 
     override fun onResume() {
         super.onResume()
         mTimerHelper.onResume()
+
+        // Posted, because a held reply can make the host change fragments, and onResume itself runs
+        // while the fragment manager is changing the state of this fragment.
+        if (mPendingReplies.isNotEmpty()) {
+            view?.post { deliverPendingReplies() }
+        }
     }
 
     override fun onPause() {
@@ -178,19 +202,87 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        mTimerHelper.onSaveInstanceState(outState)
+        // Without a timer, the state restored earlier is passed on unchanged.
+        var timerState = mRestoredTimerState
+        if (::mTimerHelper.isInitialized) {
+            timerState = Bundle()
+            mTimerHelper.onSaveInstanceState(timerState)
+        }
+        outState.putBundle(KEY_TIMER_STATE, timerState)
+        outState.putParcelableArrayList(KEY_PENDING_REPLIES, ArrayList(mPendingReplies))
     }
 
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
-        // When the timer does not exist yet, the check skips restoring, and the saved timer state
-        // is not applied.
-        if (savedInstanceState != null && ::mTimerHelper.isInitialized) {
-            mTimerHelper.restoreState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val replies = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_REPLIES)
+        mPendingReplies.clear()
+        if (replies != null) {
+            mPendingReplies.addAll(replies)
+        }
+
+        mRestoredTimerState = savedInstanceState.getBundle(KEY_TIMER_STATE)
+        applyRestoredTimerState()
+    }
+
+    /**
+     * Called both when the state is read and when the timer is created, so the order of the two does
+     * not matter. The state is applied once.
+     */
+    private fun applyRestoredTimerState() {
+        val timerState = mRestoredTimerState
+        if (timerState != null && ::mTimerHelper.isInitialized) {
+            mTimerHelper.restoreState(timerState)
+            mRestoredTimerState = null
+        }
+    }
+
+    private fun createReply(type: String): Bundle {
+        val reply = Bundle()
+        reply.putString(KEY_REPLY_TYPE, type)
+        return reply
+    }
+
+    /**
+     * Every reply goes through the list, so a new one never overtakes those already waiting. While
+     * the fragment is resumed, the reply takes effect before this call returns.
+     */
+    private fun deliverOrHold(reply: Bundle) {
+        mPendingReplies.add(reply)
+        deliverPendingReplies()
+    }
+
+    private fun deliverPendingReplies() {
+        while (isResumed && mPendingReplies.isNotEmpty()) {
+            deliver(mPendingReplies.removeAt(0))
+        }
+    }
+
+    private fun deliver(reply: Bundle) {
+        when (reply.getString(KEY_REPLY_TYPE)) {
+            REPLY_CLEAR_CODE -> mViewHolder.clearEditTextCode()
+            REPLY_WRONG_CODE -> mViewHolder.codeEditText.setError(reply.getString(KEY_REPLY_MESSAGE, ""))
+            REPLY_SNACK_BAR -> (activity as? RemindHostActivity)?.showSnackBar(reply.getInt(KEY_REPLY_RES_ID))
+            REPLY_NEW_PASSWORD -> (activity as? Listener)?.startNewPasswordScreen()
         }
     }
 
     companion object {
         const val FRAGMENT_NAME = "ru.n1.fragment.remind.confirm.phone"
+
+        private const val KEY_TIMER_STATE = "$FRAGMENT_NAME.timer_state"
+        private const val KEY_PENDING_REPLIES = "$FRAGMENT_NAME.pending_replies"
+
+        private const val KEY_REPLY_TYPE = "type"
+        private const val KEY_REPLY_MESSAGE = "message"
+        private const val KEY_REPLY_RES_ID = "res_id"
+
+        private const val REPLY_CLEAR_CODE = "clear_code"
+        private const val REPLY_WRONG_CODE = "wrong_code"
+        private const val REPLY_SNACK_BAR = "snack_bar"
+        private const val REPLY_NEW_PASSWORD = "new_password"
 
         /**
          * The arguments Bundle stays empty. All data comes through injection instead.
